Each product row looks for an image size named "medium" and, if the product has none, shows whichever size happens to come first in its list. A screen with larger or smaller rows cannot ask for a better match, and the fallback may be far too big or too small for the view. Let the code that uses the adapter state which image sizes it wants, in order of preference, and let it change that choice while rows are on screen. Screens that state nothing must keep showing the same images as today.

When a row is bound, the code takes `product.images[0]` and walks its `sizes`, keeping the `url` of any entry whose `size` equals "medium". If `imageUrl` is still empty afterwards, it takes `images.sizes[0].url`. The only preference is therefore a literal inside `onBindViewHolder`, and the only fallback is list order. Nothing in this code ranks the remaining sizes, so a product without "medium" gets an arbitrary one.

That matters because the result goes to Picasso with `fit().centerInside()`, which scales the loaded image to the bounds of the `ImageView`. An oversized first entry costs download time that a small row does not need, and a tiny one looks blurred once it is scaled up. The right size depends on the layout that hosts the rows, so the choice belongs to the code that sets up the adapter. I want an ordered list rather than a single name, because a single name would only move the literal and leave the arbitrary fallback right behind it.

I considered a third constructor parameter with a default value. The stores fragment already constructs this adapter, and a parameter placed last could interfere with a call that passes the listener as a trailing lambda, if any call does so. A parameter also fixes the choice at construction. A mutable property, `preferredImageSizes`, leaves the constructor exactly as it is and can be set later, for example when a screen switches to larger rows. Its initial value is `listOf("medium")`, so an adapter that nobody configures follows the present rule.

Changing the property has to reach rows that are already bound, otherwise old and new sizes would mix until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which is appropriate because every row may need another image. It skips that call when the new list equals the current one, so assigning the same preference again does not rebind anything. It also stores a copy of the list. Without the copy, a caller that later modified its own mutable list would change the preference silently, and assigning that list again would compare equal to itself and refresh nothing. Since the setter notifies the `RecyclerView`, it should be called on the main thread, like any other adapter update.

The lookup moves into a private function, `imageUrlFor`, because returning at the first usable preference is clearer than adding another level of loop and flag to the binding code. Two details of the present lookup have to survive. If several entries share a name, the last one wins, so the inner loop still runs to the end. A matching entry with an empty `url` counts as no match, so the search moves on to the next name. When no name yields a URL, including when the preference list is empty, the first size is used as before. A product without images or sizes still fails on indexing, which the header comment already states as an assumption.

Take a product whose sizes are "xlarge", "large" and "small", in that order. The present loop finds no "medium" and the row loads the "xlarge" URL. With the default preference the new function gives the same URL. With `listOf("medium", "small")` it finds nothing for "medium", continues, and returns the "small" URL. For a product with "large" followed by "medium", the default still returns "medium", while `listOf("large", "medium")` returns "large".

A test should bind these two products under the default and under a custom order, and check which URL is requested. It should also cover duplicate names, an empty `url` on the preferred entry and an empty preference list. For the setter, an adapter data observer should see one change when the preference differs and none when an equal list is assigned. Modifying the caller's list after the assignment should leave the adapter's preference alone.

@@ -3,6 +3,7 @@
  * product image. A row click reports its layout position through KrogerItemOnClickListener.
  * Binding assumes that each Data has at least one item, one image and one image size, and
  * otherwise indexing throws.
+ * The image size is picked by name, in the order given by preferredImageSizes.
  */
 package com.renbenex.renbenex.ui.adapters.stores
 
@@ -18,6 +19,18 @@
 import com.squareup.picasso.Picasso
 
 class KrogerRvAdapter(val productsList: List<Data>, val listener: KrogerItemOnClickListener) : RecyclerView.Adapter<KrogerRvAdapter.ViewHolder>() {
+
+    // Names of the image sizes to show, most wanted first. A product that has none of them shows
+    // its first size. Setting a different list rebinds all rows, so set it on the main thread.
+    var preferredImageSizes: List<String> = listOf("medium")
+        set(value) {
+            // Copied so that the caller cannot change the preference without a rebind.
+            val sizeNames = value.toList()
+            if (sizeNames != field) {
+                field = sizeNames
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(foodItemBinding: FoodItemBinding): RecyclerView.ViewHolder(foodItemBinding.root) {
 
@@ -39,6 +52,23 @@
         return ViewHolder(FoodItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    private fun imageUrlFor(product: Data): String {
+        val images = product.images[0]
+        for (sizeName in preferredImageSizes) {
+            var imageUrl = ""
+            // The loop does not break, so if several sizes have this name, the last one wins.
+            for (pic in images.sizes) {
+                if (pic.size == sizeName) {
+                    imageUrl = pic.url
+                }
+            }
+            if (imageUrl.isNotEmpty()) {
+                return imageUrl
+            }
+        }
+        return images.sizes[0].url
+    }
+
     override fun getItemCount(): Int {
         return productsList.size
     }
@@ -48,18 +78,7 @@
         holder.mTextViewCreator.text = product.description
         // Only items[0] is shown. Other items' prices are ignored.
         holder.mTextViewPrice.text = "Price: $${product.items[0].price.regular}"
-        val images = product.images[0]
-        // Prefer the medium-sized image, falling back to the first size
-        var imageUrl = ""
-        // The loop does not break, so if several sizes are "medium", the last one wins.
-        for (pic in images.sizes){
-            if (pic.size == "medium"){
-                imageUrl = pic.url
-            }
-        }
-        if(imageUrl.isEmpty()){
-            imageUrl = images.sizes[0].url
-        }
+        val imageUrl = imageUrlFor(product)
         Picasso.get().load(imageUrl).fit().centerInside().into(holder.mImageView)
     }
 }
